The data source registry can only grow. Once a named pool is registered there is no way to close it and take it out of the registry, short of disposing every pool at once. Callers with temporary databases need to retire one pool by name while the default pool stays untouched.

Today a named source can be registered through any of the three add overloads, looked up with getDataSource, and shut down through dispose or disposeAll. disposeAll closes every pool, including the default one, and leaves the entries in the map. The only per-source tool is dispose(DataSource). It closes the pool but does not unregister it, so getDataSource(name) keeps handing out a closed pool. Callers such as SelectJdbcUtils register pools through add(dbConfig), so an application that connects to short-lived databases leaks one open pool per name for the life of the class.

I want a single public remove(String dsName). It takes the entry out of the map and passes the pool to the existing dispose. This reuses the reflective close, which already copes with pool types that have no close method. I prefer this over making callers combine getDataSources().remove with dispose. That works only because the live map leaks out, and it leaves each caller free to forget the close. The method returns a boolean so callers can tell whether a source was actually removed.

The default entry needs special care. getDefaultDataSource returns the static field, not the map entry. Removing and closing "default_db" would leave that getter returning a dead pool. So remove refuses defaultDsName: it logs a warning and returns false. It does this even if someone has replaced the map entry under that name, and I update the comment on defaultDsName to say so. For an unknown name, dataSources.remove returns null, so nothing is closed and the result is false. A null name also gives false, since the registry is probably a plain LinkedHashMap. dispose swallows close errors, so the entry is gone even if closing fails. Existing callers are unaffected because nothing else changes.

For example, after add("report", ds), getDataSource("report") returns ds, and today it keeps doing so indefinitely. With the change, remove("report") closes ds and returns true, and getDataSource("report") then returns null. remove("default_db") returns false, and getDefaultDataSource() and getDataSource("default_db") still return the open default pool. Tests should pin down all three outcomes and a second remove of the same name returning false.

@@ -53,7 +53,7 @@
 	/**
 	 * This is the key of the default source. Adding another source under this name replaces the
 	 * map entry, after which getDataSource for this key and getDefaultDataSource return different
-	 * objects.
+	 * objects. remove always refuses this name, so the default pool is never closed through it.
 	 */
 	private static final String defaultDsName = "default_db";
 
@@ -193,6 +193,29 @@
 			DataSource dataSource = one.getValue();
 			dispose(dataSource);
 		}
+	}
+
+	/**
+	 * 移除并销毁指定名称的数据源。
+	 * 
+	 * @param dsName
+	 *            数据源名称
+	 * @return 存在并已移除时返回 true
+	 */
+	public static boolean remove(String dsName) {
+		// The default source backs getDefaultDataSource, so it is never closed or unregistered here.
+		if (defaultDsName.equals(dsName)) {
+			logger.warn("The default DataSource cannot be removed, Name : '{}'", dsName);
+			return false;
+		}
+		DataSource dataSource = dataSources.remove(dsName);
+		if (dataSource == null) {
+			return false;
+		}
+		// dispose logs close failures instead of throwing, so the entry is gone either way.
+		dispose(dataSource);
+		logger.info("Removed DataSource [name:{}]", dsName);
+		return true;
 	}
 
 	/**
